Tapping an episode queues an offline download without ever looking at how much space is left on the chosen storage volume. The free-space figure shown at the top of the screen is computed once when the screen is built and never refreshed, so it goes stale as downloads run or when the storage choice changes elsewhere. When the volume is nearly full, the tap should stop with a message giving the remaining space instead of going on to request play data. The storage bar should also show current figures whenever the screen comes back.

Right now updateStorageInfo is the only place that looks at storage. It picks the saved volume index, falls back to 0 when that index is out of range, and writes the path back as the save path. It then adds the volume's free and total sizes into the freeSize and totalSize fields and draws the text and the progress bar. The comment there says plainly that the sizes are added rather than assigned, and that the values are right only because setupViews calls it once. That is why nothing else calls it, and it is also why the figures go stale: onResume reloads the saved downloads and the detail, but it never touches the storage bar.

onItemClick has no storage check at all. For any web type other than 8 it marks the tapped episode as selected and current, then goes through the network checks and on to requestVideoPlay. A nearly full card is only found out later, when the downloader fails on its own.

I want one small gate: a tapped episode goes on only if the chosen volume still has at least a fixed amount free. The figure has to be current, so the gate should re-read the volume, and updateStorageInfo already does that. The catch is the accumulation. If it were called a second time with 30 free of 120, the fields would become 60 and 240. The bar would still show 75 because the ratio holds, but the text would show doubled sizes, and a threshold test on freeSize would pass on an inflated number. So the first step is to assign the sizes instead of adding them, and to replace the comment, which would otherwise be false. After that, a second call with 30 of 120 gives 30 and 120 again.

With that fixed, I can add a private helper that calls updateStorageInfo and compares freeSize with a constant. Routing the check through updateStorageInfo keeps the bar in step with what the check saw, and it also picks up a changed storage choice, since the saved index is read again each time. I place the constant next to the request ids. It is 200L * 1024 * 1024, which is 200 MB if getFreeSize reports bytes. That is probably the unit, since StorageUtil.formatSize is given the same values, but it still has to be checked.

In onItemClick the check becomes an else-if after the web type 8 branch. Type 8 keeps its own toast, and the check runs before currentSource is set and before the episode is marked selected. A blocked tap therefore leaves the grid and the current episode untouched, and sends no request. Putting it before the network and mobile-data dialogs means every path is covered, including the continue listener of the traffic warning, which calls requestVideoPlay directly. The message is a literal string, the same way the file already writes its dialog texts, and it includes StorageUtil.formatSize(freeSize) so the user sees how much is left. I considered checking inside startDownload instead. By then a play request, and possibly a page or redirect request, has already gone out, and the tapped episode is already marked selected. Checking at the tap is cheaper and gives a clearer result.

onResume now calls updateStorageInfo after super.onResume(). EpisodeListProgressCancelListener also calls onResume, and repeated calls are now harmless because the sizes are assigned. setupViews keeps its own call, so the first drawing is unchanged. onResume probably runs after setupViews, so the views and progressBar are already found when it runs. I update the onResume comment to mention the refresh.

Two examples. With 150 MB free, the tap today goes on to the network checks and the play request. With the new lines it shows a toast with the remaining space, and the episode is not marked. With 500 MB free, both versions continue exactly as before. A tap on a web type 8 source still gets only the cannot-download toast in both versions.

Edge cases stay as they were. An empty volume list or a total of 0 already fails inside updateStorageInfo, and the new calls do not change that; I leave it alone rather than mix in an unrelated guard. A test should check three things. Calling updateStorageInfo twice leaves freeSize equal to the volume's free size. A tap below the threshold shows the toast, sends no REQUEST_PLAY, and leaves currentSource as it was. A tap at or above the threshold follows the existing network flow unchanged.

@@ -71,6 +71,11 @@
     private static final int REQUEST_PLAY = 1000;
     private static final int REQUEST_REDIRECT = 40003;
     private static final int REQUEST_SOURCES = 1000001;
+    /**
+     * Least free space the chosen volume must still have before a tapped episode goes on to the
+     * play request; 200 MB, taking getFreeSize to report bytes as StorageUtil.formatSize expects.
+     */
+    private static final long MIN_FREE_SPACE = 200L * 1024 * 1024;
     ImageView sourceLogo;
     private TextView spaceInfoView;
     private TextView sourceTitleView;
@@ -570,11 +575,13 @@
 
     /**
      * Reloads the saved downloads and the detail on every resume, so episodes downloaded from
-     * other screens are marked again when the episode list reply arrives.
+     * other screens are marked again when the episode list reply arrives. The storage bar is read
+     * again too, since downloads or the storage setting may have changed meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateStorageInfo();
         downVideos = VideoDownloadDao.getInstance(this).queryByVid(vid);
         loadVideoDetail();
     }
@@ -604,8 +611,10 @@
     }
 
     /**
-     * Web type 8 only shows a cannot-download toast; any other type marks the tapped episode as
-     * selected and current, then requests play data once the network checks below pass.
+     * Web type 8 only shows a cannot-download toast; when the chosen volume has less than
+     * MIN_FREE_SPACE free, a toast gives the remaining space and nothing is marked or requested;
+     * otherwise the tapped episode is marked as selected and current, then play data is requested
+     * once the network checks below pass.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -613,6 +622,8 @@
         videoUrl = source.getPdataurl();
         if (Integer.valueOf(webType) == 8) {
             ToastUtil.show(R.string.source_from_cannot_download, ToastUtil.ToastType.OK);
+        } else if (!hasEnoughSpace()) {
+            ToastUtil.show("存储空间不足，剩余" + StorageUtil.formatSize(freeSize) + "，请清理后再离线缓存", ToastUtil.ToastType.OK);
         } else {
 
             currentSource = source;
@@ -803,10 +814,10 @@
             index = 0;
         }
         appSettings.setSdcardPath(list.get(index).getPath());
-        // The sizes are added to the fields rather than assigned, so they hold the right values
-        // only because setupViews calls this once.
-        freeSize += list.get(index).getFreeSize();
-        totalSize += list.get(index).getTotalSize();
+        // The sizes are assigned rather than added, so this can run again on resume and before
+        // each tapped episode without piling up earlier values.
+        freeSize = list.get(index).getFreeSize();
+        totalSize = list.get(index).getTotalSize();
         spaceInfoView.setText("总空间" + StorageUtil.formatSize(totalSize) + "/剩余" + StorageUtil.formatSize(freeSize));
         // Percent free, turned into percent used for the bar. Example: 30 free of 120 gives i = 25
         // and progress 75; the long multiply happens before the division, so the percentage is not
@@ -815,4 +826,13 @@
         progressBar.setProgress(100 - i);
     }
 
+    /**
+     * Reads the chosen volume again, which also refreshes the storage bar, and reports whether at
+     * least MIN_FREE_SPACE is still free there.
+     */
+    private boolean hasEnoughSpace() {
+        updateStorageInfo();
+        return freeSize >= MIN_FREE_SPACE;
+    }
+
 }
